The code that deals with the currently selected signature sticker repeats itself. The same block for hiding the seek bar is written out in both the dismiss and the remove callback. The rule for when a signature counts as selected is spelled out once as a combined condition and again as two nested checks. Anyone adjusting either behaviour has to find and match every copy. Please give each of these a single definition and make the progress handling easier to read. Nothing the user sees should change, and neither should the callbacks' results.

The sticker callbacks and the seek bar handling revolve around two fields, mIMGStickerImageView and mLocalSignEntity. onShowing fills them from an image sticker and its tag, onDismiss sets both to null, and stickerChange uses them to swap the bitmap. Two small pieces of logic around that pair are written out more than once, and that repetition is what I want to remove.

The first is hiding the seek bar. onDismiss and onRemove each build their own anonymous Runnable, pass it to runOnUiThread, and set handWriteSeekBar to GONE inside it. The bodies are identical, yet only the one in onDismiss carries a comment saying why the UI thread matters. Someone reading onRemove alone could take the wrapper for noise and drop it there, leaving the two callbacks subtly different.

The second is the question of whether a signature is selected at all. onShowing asks it as one condition joined with &&, while stickerChange asks it as an if inside another if, with nothing in either else position. They mean the same thing, but it takes a moment to be sure, and the nesting pushes the four statements that matter two levels deep, followed by a scatter of closing braces and blank lines.

I give each piece one private home: hideSeekBar holds the runOnUiThread block together with its explanation, and hasSelectedSign returns the two null checks joined with &&. The callbacks then say what they do in one line, and stickerChange can leave early when nothing is selected. I considered collapsing only the nested ifs in place, but that would still leave the rule stated twice. I also considered having onRemove delegate to onDismiss, since both hide the bar, but onDismiss also clears the two fields and onRemove does not. Delegating would quietly change state on removal, so sharing only the hiding step is the safer cut.

Concrete values help to check this. Take a selected image sticker with its entity and a progress of 30. Today both nested checks pass, the file from getSignUrl(30) is decoded, the bitmap goes into the sticker's image view, and 30 is stored through setSelectProgress. With the new form hasSelectedSign is true, the early return is skipped, and the same four statements run in the same order. Now take a sticker whose tag is null, so mLocalSignEntity is null while mIMGStickerImageView is not. Today the outer check passes and the inner one stops; afterwards hasSelectedSign is false and the method returns before touching the path. Either way nothing is decoded and nothing is stored.

Threading needs the same care. runOnUiThread runs its action at once when called on the UI thread and posts it otherwise, and keeping that call inside hideSeekBar preserves both cases for both callbacks. In onDismiss the fields are still cleared before the hiding is requested. In onRemove the method still returns false afterwards, and it still leaves the two fields alone. Whether a dismiss always follows a removal is probably decided by the sticker view, and this work does not need to settle it.

Nothing outside the class has to move. Both new methods are private, the callback signatures stay as they are, and the list holders that launch this activity in TEXT mode with an image entity pass through none of these lines. No import is needed either, because every type involved is already in use here. The comment about the UI thread moves with the code it describes, and I reword it slightly so that it speaks for both callbacks.

A test should pin the behaviour rather than the helpers. It would show an image sticker with an entity, send a user change of 30 and check that the entity then reports 30 as its selected progress; then dismiss the sticker, send another change and check that the stored value is still 30. A further check should confirm that onRemove returns false and that the bar ends up GONE after a removal as well as after a dismissal.

@@ -649,7 +649,64 @@
         // selected.
         mIMGStickerImageView = null;
         mLocalSignEntity = null;
-        // Hiding is posted to the UI thread, so it works whichever thread calls this.
+        hideSeekBar();
+    }
+
+    @Override
+    public <V extends View & IMGSticker> void onShowing(V v) {
+        // Only image stickers are tracked. For a text sticker the fields keep their current
+        // values, which are normally null after onDismiss, so the seek bar stays hidden.
+        if (v instanceof IMGStickerImageView) {
+            mIMGStickerImageView = (IMGStickerImageView) v;
+            mLocalSignEntity = (LocalSignEntity) v.getTag();
+        }
+        if (hasSelectedSign()) {
+            // Restores the progress last chosen for this signature, so the bar matches the variant
+            // now shown.
+            handWriteSeekBar.setProgress(mLocalSignEntity.getSelectProgress());
+            handWriteSeekBar.setVisibility(View.VISIBLE);
+
+        } else {
+            handWriteSeekBar.setVisibility(View.GONE);
+
+        }
+    }
+
+    @Override
+    public <V extends View & IMGSticker> boolean onRemove(V v) {
+        hideSeekBar();
+
+        // Returns false after hiding the seek bar.
+        return false;
+    }
+
+
+    @Override
+    public void seekProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user drags apply. The setProgress in onShowing reaches here with fromUser false, so
+        // it does not decode the image again.
+        if (fromUser)
+            stickerChange(progress);
+    }
+
+    private void stickerChange(int progress) {
+        if (!hasSelectedSign()) {
+            return;
+        }
+        // For example, dragging to 30 decodes the file from getSignUrl(30) into the selected
+        // sticker's image view and stores 30 on the entity, so onShowing restores 30 next time.
+        String path = mLocalSignEntity.getSignUrl(progress);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        mIMGStickerImageView.getImageView().setImageBitmap(bitmap);
+        mLocalSignEntity.setSelectProgress(progress);
+    }
+
+    private boolean hasSelectedSign() {
+        return mIMGStickerImageView != null && mLocalSignEntity != null;
+    }
+
+    private void hideSeekBar() {
+        // Runs on the UI thread, so it works whichever thread a sticker callback arrives on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -657,64 +714,4 @@
             }
         });
     }
-
-    @Override
-    public <V extends View & IMGSticker> void onShowing(V v) {
-        // Only image stickers are tracked. For a text sticker the fields keep their current
-        // values, which are normally null after onDismiss, so the seek bar stays hidden.
-        if (v instanceof IMGStickerImageView) {
-            mIMGStickerImageView = (IMGStickerImageView) v;
-            mLocalSignEntity = (LocalSignEntity) v.getTag();
-        }
-        if (mIMGStickerImageView != null && mLocalSignEntity != null) {
-            // Restores the progress last chosen for this signature, so the bar matches the variant
-            // now shown.
-            handWriteSeekBar.setProgress(mLocalSignEntity.getSelectProgress());
-            handWriteSeekBar.setVisibility(View.VISIBLE);
-
-        } else {
-            handWriteSeekBar.setVisibility(View.GONE);
-
-        }
-    }
-
-    @Override
-    public <V extends View & IMGSticker> boolean onRemove(V v) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                handWriteSeekBar.setVisibility(View.GONE);
-            }
-        });
-
-        // Returns false after hiding the seek bar.
-        return false;
-    }
-
-
-    @Override
-    public void seekProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags apply. The setProgress in onShowing reaches here with fromUser false, so
-        // it does not decode the image again.
-        if (fromUser)
-            stickerChange(progress);
-    }
-
-    private void stickerChange(int progress) {
-        if (mIMGStickerImageView != null) {
-            if (mLocalSignEntity != null) {
-                // For example, dragging to 30 decodes the file from getSignUrl(30) into the
-                // selected sticker's image view and stores 30 on the entity, so onShowing restores
-                // 30 next time.
-                String path = mLocalSignEntity.getSignUrl(progress);
-
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                mIMGStickerImageView.getImageView().setImageBitmap(bitmap);
-                mLocalSignEntity.setSelectProgress(progress);
-
-            }
-
-        }
-
-    }
 }
